The driver's URL handling does not match its own documented format or the java.sql.Driver contract. acceptsURL claims URLs beginning with "JDBC:JDataConnect:" but accepts anything starting with the letters, colon or not. It tolerates surrounding whitespace, yet connect hands the untrimmed URL on. A null URL fails with a NullPointerException instead of an SQLException. getPropertyInfo returns null where tools expect an array. The driver should claim only its own URLs, pass on the URL it actually checked, and answer these calls as the contract describes, so DriverManager and database tools behave predictably.

The driver decides whether a URL belongs to it in acceptsURL. It upper-cases the string, trims it and tests startsWith("JDBC:JDATACONNECT"). The javadoc just above that test says a valid URL begins with "JDBC:JDataConnect:", with a colon, but the literal in the code has no colon. Any string that merely starts with those letters is claimed, so "jdbc:jdataconnectx:something" or a bare "jdbc:jdataconnect" both return true. DriverManager asks each registered driver in turn, so this driver can grab a URL meant for another subprotocol, or one with nothing after the prefix. It then builds a $Connection and calls Connect on input it was never meant to see. The documented format, with the colon, is the one to enforce.

The second weakness sits between acceptsURL and connect. acceptsURL trims before testing, so a URL with leading or trailing blanks, which is common when it comes from a properties file or a text field, is accepted. connect then passes the original sURL, blanks included, to c.Connect. So the driver accepts a URL on the strength of a trimmed copy and then asks its connection to parse a different string. Connect probably parses the text after the prefix by position or by separators, and stray whitespace at either end is likely to end up in a host or data source name. Whatever URL was checked should also be the URL that is used.

Third, a null URL reaches sURL.toUpperCase() and throws a NullPointerException. The java.sql.Driver contract describes both acceptsURL and connect as throwing SQLException when the url is null. Callers that catch SQLException around getConnection get an unchecked exception they do not expect.

Fourth, getPropertyInfo returns null. The contract asks for an array, which may be empty when no properties are described. Tools that build connection dialogs call this method and iterate the result, and null breaks them. The driver describes no properties, so an empty array states that accurately.

I want one piece of code that answers "is this URL mine, and if so what exactly is it", used by both acceptsURL and connect. A private static normalizeURL(String) does that. It throws SQLException for null, trims the input and tests the upper-cased trimmed string against a prefix constant that includes the colon. It returns the trimmed string in its original case when the test passes, and null otherwise. acceptsURL becomes a test of that result against null. connect keeps its early null return for foreign URLs, with the existing comment about letting DriverManager try other drivers, and passes the returned string to Connect instead of the raw argument.

The code suggests another route: keep acceptsURL as it is, add the colon to its literal, and call sURL.trim() again inside connect. That leaves two copies of the rule, which can drift apart again the way the comment and the literal already have. A single helper keeps the two methods in step. It also means the null check exists in one place instead of being repeated.

I keep the returned URL in its original case and upper-case only the copy used for the prefix test. Today Connect receives the URL with the caller's case intact. Only the whitespace should change, because any data source name or file path after the prefix may well be case-sensitive. Upper-casing can also change the length of some strings, but that does not matter here, since the upper-cased copy is only compared against the prefix and never indexed back into the original.

The prefix becomes a private static final constant, "JDBC:JDATACONNECT:". It is private, so no other file can depend on it, and acceptsURL keeps its public signature. connect keeps its signature and its behaviour of returning null for URLs it does not accept. The javadoc of acceptsURL gains an @throws line for the null case. The helper's own comment records why the colon is required. The comment on getPropertyInfo, which today says "Not implemented; returns null", becomes false and has to describe the empty array instead.

Here are some concrete values. For "jdbc:JDataConnect:abc", acceptsURL returns true today and still returns true. connect passes the same string either way. For "  jdbc:JDataConnect:abc  ", acceptsURL returns true both times. Today connect passes the string with its four blanks to Connect; afterwards it passes "jdbc:JDataConnect:abc". For "jdbc:jdataconnectx:abc", acceptsURL returns true today because "JDBC:JDATACONNECTX:ABC" starts with "JDBC:JDATACONNECT". Afterwards it returns false, because the eighteenth character is 'X' rather than ':', and connect returns null. For a bare "jdbc:jdataconnect" the old test passes and the new one fails, since the string is shorter than the prefix with its colon. For null, both methods throw SQLException instead of a NullPointerException.

These are the changes a caller can notice. URLs that lack the colon after the subprotocol are no longer claimed. Connect no longer sees surrounding whitespace. Null URLs raise SQLException. getPropertyInfo returns an empty array. Every URL in the documented form is treated exactly as before, apart from the trimming. connect's try block that rethrows SQLException, the static registration and the version methods are outside this problem and stay as they are.

Tests should cover the following. acceptsURL on the documented form in mixed case, with and without surrounding blanks. Rejection of "jdbc:jdataconnectx:..." and of the bare prefix without a colon. Rejection of an unrelated URL such as "jdbc:other:x", which must still return null from connect rather than throwing. An SQLException, not an unchecked exception, from both acceptsURL(null) and connect(null, props). getPropertyInfo returning a non-null array of length zero. The trimmed URL actually reaching Connect is hard to observe without a server, so the helper's behaviour is easiest to check through acceptsURL alongside a connection attempt that is expected to fail.

One edge case is a URL that is only the prefix plus a colon, "jdbc:jdataconnect:". The new test accepts it, just as the old one did, and it is left to Connect to reject, since it matches the documented prefix. Another is whitespace inside the URL. It is left untouched, because only leading and trailing blanks were ever ignored by acceptsURL, and interior characters are Connect's business.

@@ -14,6 +14,12 @@
 */
 public class $Driver implements java.sql.Driver
 {
+
+/**
+ * URL prefix recognised by this driver, in upper case and including the
+ * colon that separates it from the rest of the URL.
+ */
+private static final String URL_PREFIX="JDBC:JDATACONNECT:";
 
 /**
  * Loading the class registers one instance; registration errors are ignored.
@@ -40,17 +46,19 @@
 */
 public Connection connect(String sURL, Properties props) throws SQLException
 {
-	boolean bVer=acceptsURL(sURL);
+	// The same test as acceptsURL, so both methods always agree on a URL.
+	String sUrl=normalizeURL(sURL);
 
 	// Returning null, not throwing, lets DriverManager try other drivers for this URL.
-	if(bVer==false)
+	if(sUrl==null)
 		return null;
 
 	$Connection c=new $Connection();
 
 	try
 	{
-		c.Connect(sURL, props);
+		// Pass the trimmed URL on, as acceptsURL ignores surrounding whitespace.
+		c.Connect(sUrl, props);
 	}
 	catch (SQLException e)
 	{	throw e;	}
@@ -63,16 +71,37 @@
 *	@param String URL.
 *  @return boolean true if URL, beginning with <i>JDBC:JDataConnect:</i>,
 *  is valid for this driver.
+*  @throws SQLException if the URL is null.
 */
 public boolean acceptsURL(String sURL) throws SQLException
 {
-	// The prefix check is case-insensitive and ignores surrounding whitespace.
-	String sUrl=sURL.toUpperCase();
-	sUrl=sUrl.trim();
-	if(sUrl.startsWith("JDBC:JDATACONNECT"))
+	if(normalizeURL(sURL)==null)
+		return false;
+	else
 		return true;
+}
+
+/**
+*  Checks a URL against the driver prefix and trims it.
+*  The prefix check is case-insensitive, ignores surrounding whitespace
+*  and requires the colon after <i>JDBC:JDataConnect</i>, so that URLs
+*  of other subprotocols that merely start with the same letters are
+*  left to other drivers.
+*	@param String URL.
+*  @return String the trimmed URL in its original case, or null if it
+*  is not for this driver.
+*  @throws SQLException if the URL is null.
+*/
+private static String normalizeURL(String sURL) throws SQLException
+{
+	if(sURL==null)
+		throw new SQLException("The URL is null");
+
+	String sUrl=sURL.trim();
+	if(sUrl.toUpperCase().startsWith(URL_PREFIX))
+		return sUrl;
 	else
-		return false;
+		return null;
 }
 
 /**
@@ -106,11 +135,12 @@
 }
 
 /**
-*  Not implemented; returns null.
+*  No properties are described; returns an empty array, as the
+*  java.sql.Driver contract asks for an array rather than null.
 */
 public DriverPropertyInfo[] getPropertyInfo(String sURL, Properties info) throws SQLException
 {
-	return null;
+	return new DriverPropertyInfo[0];
 }
 
 /**
